The Drop list always shows both section titles, "NewSchwag" and "ExpiringSoon", even when the chosen sports leave nothing under one of them. A user who follows a single sport often sees a heading with no rows below it, or two bare headings and nothing else. This looks broken and wastes space at the top of the list. A heading should appear only when at least one challenge or sticker is shown in its section. This must hold both after a fresh load from the server and after the user changes sports in the picker.

Right now the filter is written out twice, once at the end of the reloadScreen callback and once in updateSports. Both copies walk allChallengeStickerArrayList and keep an entry when any of three tests passes. The first test is that listSportIndexes contains its sport id. The other two are that its title equals "NewSchwag" or "ExpiringSoon". The comment above the reloadScreen copy says so plainly: a marker stays even when its section ends up empty. So the two marker rows reach the adapter whatever the sport choice is, and that is why empty headings appear.

Take chosen ids {3}. Say the response has one entry with sport id 7 under Challenges, nothing under Stickers, one entry with sport id 3 under ExpiringChallenges and nothing under ExpiringStickers. The full list is NewSchwag, entry(7), ExpiringSoon, entry(3). Today the shown list is NewSchwag, ExpiringSoon, entry(3), so the first heading has no rows. With the wanted behaviour the shown list is ExpiringSoon, entry(3). If the user then adds sport 7 in the picker, updateSports refilters the cache and should give NewSchwag, entry(7), ExpiringSoon, entry(3). Both headings come back without a new request.

The fix belongs in the filter, not in the parsing. The markers have to stay in allChallengeStickerArrayList, because that cached list is the source updateSports refilters from. If a reload dropped a marker from it, a later sport change could not bring the heading back. So the full list stays as it is built now, and only the derivation of challengeStickerArrayList changes.

Because the rule is now more than a one-line condition, I don't want to write it twice and risk the two copies drifting. I'll put it in one private static helper that clears challengeStickerArrayList and refills it from allChallengeStickerArrayList, given the list of chosen sport ids. It has to be static because updateSports is static and is called from PickSportsActivity without an instance. The reloadScreen callback is an inner class of an instance method, so it can call a static helper too. Each caller still builds its own listSportIndexes and still pushes the result into challengeStickerAdapter, so the adapter handling stays where it is.

The rule is a single pass. When the helper meets a marker, it holds it as pending instead of adding it. When it meets an entry whose sport id is chosen, it first adds the pending marker, if there is one, and clears it, then adds the entry. A marker that is still pending when the next marker or the end of the list arrives is never added. The pass keeps the response order and needs nothing beyond what the class already stores.

There is a small ordering change in how markers are recognised. The old condition checked the sport id first, then the titles. The new one checks the title first, and only entries that are not markers go through the sport check. A marker only ever had its title set, so its sport id is probably the model's default. Under the old code it could match a chosen sport with that id, but that never mattered because the title test kept it anyway. Testing the title first makes the marker handling independent of whatever that default is. Regular entries are probably never given either marker title, so their outcome is only the sport check, as before.

Edge cases. If no sports are chosen, or the response arrays are all empty, the shown list becomes empty where it used to hold the two headings. The empty-response case fits the request. The no-sports case is better served by an empty list than by headings that promise content. If updateSports runs before any reload has filled the cache, the cached list is empty or holds the previous load, and the helper handles both the same way. The reloadScreen callback still clears challengeStickerArrayList itself before parsing. That is now redundant, but I'll leave it.

The adapter probably picks a header or an item row per element by looking at the title, not at a fixed position. If it does, a list that starts with ExpiringSoon or has no headers renders correctly. That still has to be checked in ChallengeStickerAdapter. If it assumes NewSchwag sits at position 0, it needs a follow-up.

Comments need mending too. The class header says the shown list gets "only the markers and the entries whose sport id is in RKSyncData.listSports", which becomes false. The reloadScreen comment about a marker staying with an empty section is replaced. The updateSports comment, which says it filters the same way as reloadScreen, stays true because both now go through the same helper.

A test should pin down the row count of lv_challenge_sticker for a response where one section has no matching sport. It should assert that the heading for that section is absent and the other one is present. A second case should change the chosen sports through the picker and check that the missing heading reappears, which exercises the updateSports path.

@@ -3,8 +3,9 @@
  * has picked, plus tab buttons that swap in other screens. onCreateView inflates the layout,
  * attaches a ChallengeStickerAdapter to the list, starts the asynchronous request in reloadScreen
  * and calls updateSports. reloadScreen rebuilds a full static list with two title-only marker
- * entries. It then copies into the shown list only the markers and the entries whose sport id is
- * in RKSyncData.listSports. updateSports reapplies that filter to the cached full list without a
+ * entries. It then copies into the shown list the entries whose sport id is in
+ * RKSyncData.listSports, plus each marker whose section keeps at least one of them, so an empty
+ * section shows no title row. updateSports reapplies that filter to the cached full list without a
  * new request. The lists, adapter and sports label are static, so updateSports needs onCreateView
  * to have run first.
  */
@@ -283,17 +284,10 @@
                         allChallengeStickerArrayList.add(aChallengeSticker);
                     }
 
-                    // Keeps entries whose sport id matches a chosen sport, and keeps both markers
-                    // by title. For example, with chosen ids {3, 5}, an entry with sport id 3
-                    // stays and one with id 7 is dropped. A marker stays even when its section
-                    // ends up empty.
-                    for (i = 0; i < allChallengeStickerArrayList.size(); i++){
-                        if (listSportIndexes.contains(allChallengeStickerArrayList.get(i).getSportId())
-                                || allChallengeStickerArrayList.get(i).getTitle().equals("NewSchwag")
-                                || allChallengeStickerArrayList.get(i).getTitle().equals("ExpiringSoon")){
-                            challengeStickerArrayList.add(allChallengeStickerArrayList.get(i));
-                        }
-                    }
+                    // Keeps entries whose sport id matches a chosen sport. For example, with chosen
+                    // ids {3, 5}, an entry with sport id 3 stays and one with id 7 is dropped. A
+                    // marker stays only when its section keeps at least one entry.
+                    filterChallengeStickers(listSportIndexes);
 
                     challengeStickerAdapter.clear();
                     challengeStickerAdapter.setData(challengeStickerArrayList);
@@ -466,19 +460,41 @@
         }
 
         // Filters the same way as reloadScreen, but from the cached list. If the choice goes from
-        // {3} to {3, 5}, entries with sport id 5 appear without a new request. Before any reload
-        // completes, the cached list is whatever the static field last held.
-        challengeStickerArrayList.clear();
-        for (i = 0; i < allChallengeStickerArrayList.size(); i++){
-            if (listSportIndexes.contains(allChallengeStickerArrayList.get(i).getSportId())
-                    || allChallengeStickerArrayList.get(i).getTitle().equals("NewSchwag")
-                    || allChallengeStickerArrayList.get(i).getTitle().equals("ExpiringSoon")){
-                challengeStickerArrayList.add(allChallengeStickerArrayList.get(i));
-            }
-        }
+        // {3} to {3, 5}, entries with sport id 5 appear without a new request, together with the
+        // title of a section that was empty before. Before any reload completes, the cached list
+        // is whatever the static field last held.
+        filterChallengeStickers(listSportIndexes);
 
         // The adapter is emptied before it receives the refiltered list.
         challengeStickerAdapter.clear();
         challengeStickerAdapter.setData(challengeStickerArrayList);
     }
+
+    /**
+     * Rebuilds challengeStickerArrayList from allChallengeStickerArrayList. An entry stays when its
+     * sport id is in listSportIndexes. A marker stays only when at least one entry of its section
+     * stays, so a section with nothing to show has no title row either. The full list is left
+     * untouched, so a later refilter can bring a hidden marker back.
+     */
+    private static void filterChallengeStickers(ArrayList<Integer> listSportIndexes)
+    {
+        challengeStickerArrayList.clear();
+        // The marker seen most recently whose section has no kept entry yet.
+        ChallengeSticker pendingMarker = null;
+        int i;
+        for (i = 0; i < allChallengeStickerArrayList.size(); i++){
+            ChallengeSticker aChallengeSticker = allChallengeStickerArrayList.get(i);
+            if (aChallengeSticker.getTitle().equals("NewSchwag")
+                    || aChallengeSticker.getTitle().equals("ExpiringSoon")){
+                pendingMarker = aChallengeSticker;
+            }
+            else if (listSportIndexes.contains(aChallengeSticker.getSportId())){
+                if (pendingMarker != null){
+                    challengeStickerArrayList.add(pendingMarker);
+                    pendingMarker = null;
+                }
+                challengeStickerArrayList.add(aChallengeSticker);
+            }
+        }
+    }
 }
